The list of recommended students can only be invited one row at a time, so a user with a long list has to tap every student. Let the screen invite everyone still open in one go, and let it ask beforehand how many that would be. Students already invited, or with an invite under way, must be left out; failed ones are tried again. Nobody is included twice, and nothing is sent when nobody is left. Each row must end on the real outcome, even when that arrives immediately. Tapping a single row keeps working.

Today the only way to send an invite is sendInvite, which takes one RecommendStudent, builds a users list with exactly one UserEntity in it and hands that list to inviteFriends. The platform call already accepts a list, so the restriction to one student comes from this method and not from the shape of the call. For a user with thirty recommended students that means thirty taps and thirty separate calls, which is a lot of work for something the interface nearly offers already.

What I want is an entry point on the adapter that a screen can wire to a button. The adapter is the right owner, because it holds both the students and inviteStatus, the per-student text that says whether someone is being invited, has been invited or has failed. If the screen did the work itself, it would have to keep its own copy of that state and would drift from what the rows say.

The alternative the code suggests most readily is a loop that calls sendInvite for each student. I reject it because every turn would be its own inviteFriends call with its own listener. Thirty calls could bring up thirty platform dialogs and thirty failure reports for a single lost connection. One call with all the users gives one outcome and one redraw, and uses the list parameter for what it is evidently meant for.

So I move the sending into a private method that takes a list of students, and sendInvite becomes that method applied to a singleton list. The signature and protected visibility of sendInvite stay as they are, so the row tap goes on calling it as before. The fallback from a missing school_name to the student's own name moves along with it and is applied per student, which means a bulk invite describes each person exactly as a single tap does.

Next is who counts as open. I take a student with no entry in inviteStatus, or with the failure text as entry. Anyone showing the inviting or already invited text is skipped, since sending again would bother people for nothing. Failed students belong in the selection, because retrying them is the most likely reason to press such a button a second time.

The status is stored as display text, so recognising a failure means comparing with the string for invite_friend_fail. I consider a separate set of settled ids, but it would be a second record to keep in step with the first on every callback. Comparing against the same resource from the same context keeps one source of truth: if the map says failed, the student is eligible. The cost is that the three status texts must differ from one another in every translation, which they have to do anyway to be of use to the reader.

The order of the status writes matters more now. At present the inviting text is put into the map after inviteFriends returns. If a platform reports its outcome during the call, for instance because it fails straight away, the listener writes the failure text first and the inviting text then overwrites it. For a single tap that is a misleading label. For a bulk invite it would be worse, since a student stuck on inviting would be skipped every time. I therefore mark the students before the call, so whatever the listener writes comes last. The redraw after the call stays, and it shows whatever the map holds by then.

Take a concrete case where the listener gets onLoginError inside the call for student 7. Under the present lines the map goes from no entry to the invite_friend_fail text and then to the inviting_list text, where it stays. Under the new lines it goes to the inviting_list text first and then to the invite_friend_fail text, so the row shows the failure and the next bulk invite picks student 7 up again.

Now a list holding student 1 without a status, student 2 already invited, student 3 failed, and student 1 a second time. Today, reaching both open students takes two taps and two calls with one user each. With the new entry point there is one call whose users list holds 1 and 3, in list order, and the method returns 2. The count the screen can ask for is 2 before that and 0 right afterwards, because both are then marked as inviting or already carry the success text. If the call fails, the count is 2 again.

The repeated student is not a contrived case. The screen passes an append flag to updateStudents, so later results are put together with earlier ones and an overlap is possible. I filter on id while collecting, which keeps the first occurrence. Both rows still change, because the status is keyed by id. I collect under the adapter's lock object, which probably also guards the places where the list is filled.

The listener carries one success or one error for the whole call, with nothing I can safely read as a result per student. So the outcome is recorded for every id in the batch. If a platform delivers to some people and still reports an error, all of them read as failed and would be invited again. That is a limit of the callback, and I would rather state it in the comment on the sending method than guess at the meaning of paramObject.

Threading deserves a small adjustment as well. The callbacks post their redraw through a handler, which suggests they may arrive on another thread, and they write to a plain HashMap. With one entry per outcome that is a narrow window; with a whole batch written in a loop while the list may be drawing, it is wider. Wrapping the map with Collections.synchronizedMap in the constructor closes it without changing the field's type. A draw that falls in the middle of a batch may show mixed labels for a moment, and the posted redraw settles that.

Apart from the outcome no longer being overwritten, a single tap behaves as it does now. It still sends for the tapped student whatever the status, so tapping an invited student again still goes through. I leave that alone because a deliberate tap on one person is a different intent from a sweep over the list. The screen keeps setting selectedType and the invite source as it does today, and the bulk call uses both in the same way. What still has to be checked is whether each platform behind getPlatform accepts several users at once, or caps how many it takes.

A test should use a fake platform that records its users argument and lets the test fire the listener. It should pin down that a mixed list yields one call with only the open students and each id once, that the returned number matches, that an empty or fully invited list makes no call and returns 0, and that a failed batch becomes eligible again. One more case should fire the error from inside inviteFriends and assert that the failure text survives, for the single invite as well as the bulk one.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended students from a bound third-party account and lets the user invite each one by
- * tapping its row. An invite goes through the ShareManager platform picked by selectedType. The
+ * tapping its row, or invite everyone still open with one call to inviteAll. An invite goes
+ * through the ShareManager platform picked by selectedType. The
  * per-student status text in inviteStatus replaces the invite label in the row and moves to
  * inviting, invited or failed as the call and its callbacks proceed. Callbacks post
  * notifyDataSetChanged through a handler on the context's main looper.
@@ -28,9 +29,12 @@
 import com.teltano.share.ShareManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterBindAccountFrindRelation extends BaseAdapter {
 
@@ -53,7 +57,8 @@
 	public AdapterBindAccountFrindRelation(Context context) {
 		this.context = context;
 		students = new ArrayList<RecommendStudent>();
-		inviteStatus = new HashMap<String, String>();
+		// Invite callbacks may write a whole batch of entries while the rows are being drawn.
+		inviteStatus = Collections.synchronizedMap(new HashMap<String, String>());
 		handler = new Handler(context.getMainLooper());
 	}
 	@Override
@@ -123,15 +128,72 @@
 	}
 
 	protected void sendInvite(final RecommendStudent student) {
-		String school_name = student.school_name;
-		String name = student.name;
-		final String id = student.id;
-		// With no school name, the student's own name goes into the UserEntity.
-		if(school_name==null){
-			school_name = name;
-		}
+		sendInvites(Collections.singletonList(student));
+	}
+
+	/**
+	 * Invites every listed student who has not been invited yet, or whose last invite failed, with
+	 * a single call to the platform. Students being invited or already invited are left out.
+	 *
+	 * @return how many students the invite covers; 0 means nobody was left and nothing was sent
+	 */
+	public int inviteAll() {
+		List<RecommendStudent> invitable = findInvitable();
+		if(!invitable.isEmpty()){
+			sendInvites(invitable);
+		}
+		return invitable.size();
+	}
+
+	/**
+	 * Returns how many students inviteAll would invite right now.
+	 */
+	public int getInvitableCount() {
+		return findInvitable().size();
+	}
+
+	private List<RecommendStudent> findInvitable() {
+		List<RecommendStudent> invitable = new ArrayList<RecommendStudent>();
+		// Appended results may repeat a student, who must still be invited only once.
+		Set<String> seenIds = new HashSet<String>();
+		String failedText = context.getString(R.string.invite_friend_fail);
+		synchronized (lock) {
+			for(RecommendStudent student : students){
+				String status = inviteStatus.get(student.id);
+				boolean open = status == null || status.equals(failedText);
+				if(open && seenIds.add(student.id)){
+					invitable.add(student);
+				}
+			}
+		}
+		return invitable;
+	}
+
+	private void setInviteStatus(List<String> ids, int textId) {
+		String text = context.getString(textId);
+		for(String id : ids){
+			inviteStatus.put(id, text);
+		}
+	}
+
+	/**
+	 * Sends one invite for all the given students. The platform reports a single outcome, which is
+	 * recorded for each of them.
+	 */
+	private void sendInvites(List<RecommendStudent> invitees) {
+		final List<String> ids = new ArrayList<String>();
 		final List<UserEntity> users = new ArrayList<UserEntity>();
-		users.add(new UserEntity(id, school_name));
+		for(RecommendStudent student : invitees){
+			String school_name = student.school_name;
+			// With no school name, the student's own name goes into the UserEntity.
+			if(school_name==null){
+				school_name = student.name;
+			}
+			ids.add(student.id);
+			users.add(new UserEntity(student.id, school_name));
+		}
+		// Marked before the call, so an outcome that arrives during it is not overwritten.
+		setInviteStatus(ids, R.string.inviting_list);
 		String strThridAccountType = LoginBindPresenter.getPlatformName(selectedType);
 		ShareManager.getInstance().getPlatform(strThridAccountType).inviteFriends(context, users, new LoginListener() {
 
@@ -139,7 +201,7 @@
 			public void onLoginSuccess(Object paramObject, int paramInt) {
 				// The status map is written from the callback, and the redraw is posted to the
 				// main looper.
-				inviteStatus.put(id,context.getString(R.string.already_invite_list));
+				setInviteStatus(ids, R.string.already_invite_list);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -150,7 +212,7 @@
 
 			@Override
 			public void onLoginError(final int code, final String paramString) {
-				inviteStatus.put(id,context.getString(R.string.invite_friend_fail));
+				setInviteStatus(ids, R.string.invite_friend_fail);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -167,9 +229,7 @@
 
 			}
 		}, inviteSource);
-		// Runs once inviteFriends returns, marking the student as being invited and redrawing
-		// right away.
-		inviteStatus.put(id,context.getString(R.string.inviting_list));
+		// Runs once inviteFriends returns, redrawing the rows with their current status.
 		notifyDataSetChanged();
 	}
 
